The product details screen loses track of the product it is showing whenever Android recreates it, for example after a rotation or when the process is restored. The screen starts from the id it was launched with. A product switched in later through updataData is forgotten. After recreation the parameter and recommendation pages may also stop reacting to updataData, because the screen holds on to page objects that are not on screen. After recreation the screen should keep showing the product that was on display, and later product switches should still reach the pages the user sees.

Today onCreate always builds four brand new pages. It reads the intent's "id" extra into one Bundle, gives that Bundle to a GoodsBestFragment, a GoodsParamFragment, a GoodsRecommendFragment and a GoodsCommentFragment, and hands the list to GoodsInfoNewPagerAdapter. It keeps paramFragment and recommendFragment in fields so that updataData can later call paramFragment.updateUrl(id) and recommendFragment.updateData(id). Nothing records which id is currently on screen. The id only exists in the intent and in whatever the two pages keep internally after updataData.

The first weakness shows up on recreation. By the time the body of onCreate runs, super.onCreate has already restored the pages the fragment manager saved. The pager adapter is probably a fragment pager adapter that looks up existing pages before it asks for new ones, so the restored instances are the ones actually shown. The four objects onCreate has just created are probably never attached. The fields paramFragment and recommendFragment then point at pages that are not on screen, and any later updataData call goes to objects with no view. Depending on how those pages are written, that either does nothing visible or fails.

The second weakness is the id itself. Suppose the screen is launched with id 12 and something calls updataData(30). The parameter and recommendation pages now show product 30, but the only record of 30 is inside those two pages. After a rotation, the restored pages still carry their original arguments, which hold 12. Any newly built page also gets 12 from the intent. So unless those pages save their own state (probably not, since updataData only pushes the id into them), the screen quietly falls back to product 12.

The fix keeps a goodsId field that always holds the product on screen. It starts as the intent's "id" extra, is overwritten by updataData, is written to the saved state in onSaveInstanceState under a private key, and is read back in onCreate when savedInstanceState is not null. The key is local to this activity and only lives in the saved instance bundle, so no stored format or server protocol is involved. The intent extra name "id" and the argument key "id" stay exactly as they are, so callers that start this activity with an "id" extra keep working unchanged.

To make the fields point at the live pages, I override onAttachFragment. The fragment manager calls it for every restored page while super.onCreate runs, which is before the pages are built. There I keep each page by its type: GoodsBestFragment, GoodsParamFragment, GoodsRecommendFragment and GoodsCommentFragment. onCreate then creates a page only when no restored page of that type arrived, and puts the live instances into fragmentList in the same order as before, so the pairing with tabList by position holds. The best page, which used to be a local variable, becomes a field so it can be reused the same way.

I prefer onAttachFragment to looking pages up by tag. The tag scheme belongs to the pager adapter, which lives elsewhere and which I would only be guessing at. Matching by type works whatever the adapter does, because this activity hosts exactly one page of each type. Later attachments are harmless: when the adapter attaches one of the fresh pages on first launch, the callback assigns the same object the field already holds.

A restored page still carries the id it was created with, and that may differ from the saved goodsId. Arguments cannot be replaced on a page that is already active, so the id has to be pushed in again with the same calls updataData uses. For paramFragment and recommendFragment I compare the id in their arguments with goodsId. A small helper reads "id" from getArguments, defaulting to 0 as the intent does. When they differ, a flag is set for that page.

Where to push it matters. In onCreate the restored pages have no views yet. In onResume the fragments are not resumed yet. onResumeFragments runs once the fragment manager has resumed its pages, so the restored pages have views by then. There I call updateUrl(goodsId) or updateData(goodsId) for each flagged page and clear its flag, so it only happens once per recreation. Pages created fresh in onCreate never get a flag: they were already built with the Bundle holding goodsId, and they may not have a view until the pager lays them out.

updataData keeps its order: it calls paramFragment.updateUrl(id) and recommendFragment.updateData(id) first, then records goodsId and clears both flags, because the pages now hold the new id directly. The existing comment about calling it before onCreate still holds. Calling it that early still dereferences null, and it still throws before goodsId changes, as it does today.

The best and comment pages are left as updataData leaves them today: they are never pushed a new id. A restored best or comment page keeps its original arguments. A new one built during a recreation gets goodsId, which matches what the parameter and recommendation pages show. I do not broaden updataData to those pages, because that would change what callers see.

I do not save the selected tab. The pager probably restores its own current item through its view state after onStart, which runs after the setCurrentItem(0) call in onCreate. Adding my own would only duplicate that. The cart count logic in onResume and getCartCount stays as it is.

The comments need mending. The header says updataData only works after onCreate has created the pages. That is still true, but it should also say that the product id survives recreation and that restored pages are reused. The comment above the shared Bundle says every fragment receives the intent's id, which is no longer true after a recreation. It now says that missing pages get the current id.

With the example above: launched with 12, updataData(30), then rotation. Today the saved pages come back with arguments holding 12, onCreate builds four unused pages with 12, and a later updataData(40) goes to the unused pair. With the change, goodsId 30 is saved and restored. The restored parameter page's arguments say 12, which differs from 30, so onResumeFragments calls updateUrl(30), and the recommendation page likewise gets updateData(30). A later updataData(40) reaches the pages on screen. A plain first launch with id 12 behaves exactly as before: no saved state, four new pages with 12, no flags.

A test should pin down three things. After recreation, the pages in the pager are the same instances the fields hold. goodsId survives recreation after updataData. Flagged pages receive the restored id exactly once, and pages created during a recreation with no saved pages receive it through their arguments and are not pushed again.

@@ -5,6 +5,8 @@
  * for the count, and it calls back into getCartCount or getCartCountError, which this class
  * implements as its view. Other code can call updataData to push a new product id into the
  * parameter and recommendation pages, which only works after onCreate has created those fragments.
+ * The product id on screen is kept in the saved state, and pages restored by the fragment manager
+ * after a recreation are reused, so updataData keeps reaching the pages the pager really shows.
  */
 package com.dalrevia.zhijiabest.ui.activity;
 
@@ -65,10 +67,18 @@
      */
     private String[] tabList = new String[]{"优品","参数","推荐","评论"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Saved-state key for the product id currently on screen. */
+    private static final String KEY_GOODS_ID = "goods_info_new_goods_id";
+    private GoodsBestFragment bestFragment;
     private GoodsParamFragment paramFragment;
     private GoodsRecommendFragment recommendFragment;
     private GoodsCommentFragment commentFragment;
     public IPCartCount ipCartCount;
+    /** Product id on screen: the intent's "id" at first, then whatever updataData last pushed. */
+    private int goodsId;
+    /** Set when a restored page still carries an older id in its arguments than goodsId. */
+    private boolean reapplyParam;
+    private boolean reapplyRecommend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +91,39 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // A single Bundle is shared by every fragment; when the intent has no "id" extra, each
-        // page receives 0.
+        // Pages restored by the fragment manager reached onAttachFragment during super.onCreate
+        // and are reused; only missing pages are created. New pages share one Bundle holding the
+        // product id on screen: the intent's "id" extra (0 when absent) on a fresh start, or the
+        // id saved before the activity was recreated.
+        int launchId = getIntent().getIntExtra("id", 0);
+        goodsId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_GOODS_ID, launchId) : launchId;
         Bundle bundle = new Bundle();
-        bundle.putInt("id", getIntent().getIntExtra("id",0));
-
-        GoodsBestFragment goodsBestFragment = new GoodsBestFragment();
-        goodsBestFragment.setArguments(bundle);
-        fragmentList.add(goodsBestFragment);
-        paramFragment = new GoodsParamFragment();
-        paramFragment.setArguments(bundle);
+        bundle.putInt("id", goodsId);
+
+        if (bestFragment == null) {
+            bestFragment = new GoodsBestFragment();
+            bestFragment.setArguments(bundle);
+        }
+        fragmentList.add(bestFragment);
+        if (paramFragment == null) {
+            paramFragment = new GoodsParamFragment();
+            paramFragment.setArguments(bundle);
+        } else {
+            reapplyParam = argumentId(paramFragment) != goodsId;
+        }
         fragmentList.add(paramFragment);
-        recommendFragment = new GoodsRecommendFragment();
-        recommendFragment.setArguments(bundle);
+        if (recommendFragment == null) {
+            recommendFragment = new GoodsRecommendFragment();
+            recommendFragment.setArguments(bundle);
+        } else {
+            reapplyRecommend = argumentId(recommendFragment) != goodsId;
+        }
         fragmentList.add(recommendFragment);
-        commentFragment = new GoodsCommentFragment();
-        commentFragment.setArguments(bundle);
+        if (commentFragment == null) {
+            commentFragment = new GoodsCommentFragment();
+            commentFragment.setArguments(bundle);
+        }
         fragmentList.add(commentFragment);
 
         // The presenter holds this activity as its view, so results come back through getCartCount
@@ -160,6 +187,22 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored pages attach while super.onCreate runs, before the pages are built, so they
+        // are kept here and reused instead of fresh instances the pager would never show.
+        if (fragment instanceof GoodsBestFragment) {
+            bestFragment = (GoodsBestFragment) fragment;
+        } else if (fragment instanceof GoodsParamFragment) {
+            paramFragment = (GoodsParamFragment) fragment;
+        } else if (fragment instanceof GoodsRecommendFragment) {
+            recommendFragment = (GoodsRecommendFragment) fragment;
+        } else if (fragment instanceof GoodsCommentFragment) {
+            commentFragment = (GoodsCommentFragment) fragment;
+        }
+    }
+
     /**
      * 更新参数页Url
      * 更新推荐页数据
@@ -169,6 +212,10 @@
         // Both fields are assigned in onCreate, so calling this earlier dereferences null.
         paramFragment.updateUrl(id);
         recommendFragment.updateData(id);
+        // Remembered so a recreated screen comes back to this product.
+        goodsId = id;
+        reapplyParam = false;
+        reapplyRecommend = false;
     }
 
     @Override
@@ -181,6 +228,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored pages have their views by now; push the saved id into any page whose
+        // arguments still hold an older one, once per recreation.
+        if (reapplyParam) {
+            reapplyParam = false;
+            paramFragment.updateUrl(goodsId);
+        }
+        if (reapplyRecommend) {
+            reapplyRecommend = false;
+            recommendFragment.updateData(goodsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Reads the "id" a page was created with, 0 when it has no arguments, matching the intent
+     * default.
+     */
+    private int argumentId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("id", 0) : 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
